Array1DDouble can only work on a tail of the array or on all of it. Extracting and rejoining always run from the start index to the last element, and conversion to a matrix always takes the whole array. Code that keeps several vectors or small matrices in one long array therefore cannot take one out, change it and put it back without touching its neighbours. I want to extract, write back, and convert to and from a matrix just a block, given its start index and size. A block outside the array should raise IndexOutOfBoundsException before anything is written. Existing calls must behave as today.

The two methods that move part of the array both take a single start index and run to the end. subArray1D(int start) allocates length-start+1 elements and copies from start up to length. reJoindre(subArr, start) loops over the same range in the other direction. Neither has any way to say where the part ends. convertToMatrix(int rows) takes only a row count, and its comment speaks of converting the 1D array, so it offers no way to choose a part at all.

That is awkward for the usual layout in numerical code, where one long array holds several vectors or packed matrices one after another. Slatec.lubksb takes an Array1DDouble and works on its elements directly, so solving for one segment of a larger array means copying that segment out, passing the copy, and copying the result back. The copying out is wasteful today, and the copying back is the part that really fails.

Take an array of length 7 holding 10, 20, 30, 40, 50, 60, 70, where elements 3 and 4 form one block. subArray1D(3) returns five elements, 30 to 70, although only two are wanted. If I build a two-element array holding 31 and 41 with the length constructor and call reJoindre with start 3, the loop writes 31 and 41 and then goes on to index 5, reading slot 3 of an array that has only slots 0 to 2. It throws ArrayIndexOutOfBoundsException with the receiver already modified. The caller has to pad the sub-array with the untouched tail to avoid that.

With a size given, subArray1D(3, 2) on the same data returns 30 and 40, and reJoindre(subArr, 3, 2) writes only positions 3 and 4, giving 10, 20, 31, 41, 50, 60, 70. For a matrix, convertToMatrix(3, 4, 2) takes 30, 40, 50, 60 and arranges them in two rows: 30 and 50 in the first, 40 and 60 in the second, provided the existing conversion fills column by column, which I take it to do and want a test to confirm.

I consider letting a sub-array be a view with an offset into the parent, which would make the write-back unnecessary. The public elements field rules that out. Callers index it directly from 1: SlatecAdaptateur reads b1.elements[i] and MatrixDouble.rejoindre reads vec.elements[k++]. An offset held beside the field would be ignored by all of them and they would silently read the wrong numbers. Copying out and writing back fits how the class is already used.

I also do not want to change what the start-only methods mean, so the size becomes an extra argument under the same names. The start-only subArray1D is then the case where the size is length-start+1, and both forms can share one private copy routine. That routine does no checking, which matters: the old form only prints a message for a start beyond the length and carries on, and sending it through a strict check would turn that warning into an exception.

Looking closely at that old path, start equal to length+1 gives size 0 and an empty result after the warning, both before and after. Start 0 on length 5 gives six elements, beginning with the spare slot 0, and the shared routine reads elements[start+k-1] with k from 1, so it picks up the same slots in the same order. The constructor receives the same argument as before in every case, so whatever it does with a negative length stays as it is.

The new forms have no callers to protect, so they can be strict. A block is valid when the start is at least 1, the size is not negative and the size is at most length-start+1. I write the upper bound as a subtraction on the length side so that a large start and size cannot overflow when added together. An empty block is allowed, including at length+1, since a loop over segments may well meet one that holds nothing. Anything else throws IndexOutOfBoundsException with the size, start and length in the message.

Write-back needs a second check. The source has to hold size elements as well, otherwise the half-finished write from my example returns in another form. The same test applied to the sub-array, with start 1, covers it, and because both tests run before the loop a refused call leaves the receiver untouched. The start-only reJoindre keeps its own loop and its own requirement on the source length; I only make its comment say that it runs to the end.

Converting a block to a matrix can simply extract the block and call the existing conversion on it. This costs one temporary copy, but it keeps a single definition of how many columns there are and how a partly filled last column is treated. Going the other way, position k of the block, counting from 0, comes from row k%rows+1 and column k/rows+1. For rows 2 and size 4 that visits (1,1), (2,1), (1,2), (2,2), which is the column order again, and the unused tail of a short last column is never read.

The row count is passed in for that direction rather than taken from the matrix, because I would otherwise depend on how MatrixDouble records its dimensions, which I have not checked. The consequence is that a matrix too small for the block is only caught by the array access itself, possibly after some elements are written. I accept that; the promise of checking first concerns the block within the array, and the caller knows the shape it asked for.

Tests should pin the length 7 example in both directions, with positions outside the block compared explicitly. They should also take a block of 5 in 3 rows out to a matrix and back and expect the same values, which exercises the uneven last column. For the limits I want size 0 at length+1 accepted, and start 0, a negative size and a size one too large refused, with the array unchanged after a refused write-back. Finally, subArray1D(start) should be held to its present results, including the warning and empty result just past the end.

@@ -1,7 +1,8 @@
 package obtetec.utils;
 
 /**
- * Class for 1D double array.
+ * Class for 1D double array. Indices count from 1, and a block is a run of size
+ * elements beginning at a start index.
  */
 public class Array1DDouble {
 
@@ -30,7 +31,7 @@
 	}
 	
 	/**
-	 * Extract a sub-array given the specified start index.
+	 * Extract the sub-array from the specified start index to the end of this array.
 	 */
 	public Array1DDouble subArray1D(int start)
 	{
@@ -38,22 +39,35 @@
 		if(start > length)
 			System.err.println("Array1DDouble.subArray: Error out of bound of array!");
 		
-		// Sub array the end elements of this array
-		Array1DDouble subArr = new Array1DDouble(length-start+1);
+		// Sub array the end elements of this array. The bound check only warns and then carries on.
+		return copyBlock(start, length-start+1);
+	}
+	
+	/**
+	 * Extract the block of the given size beginning at the specified start index.
+	 */
+	public Array1DDouble subArray1D(int start, int size)
+	{
+		checkBlock(start, size);
+		return copyBlock(start, size);
+	}
+	
+	/**
+	 * Copies a block into a new array without checking that it lies within this array.
+	 */
+	private Array1DDouble copyBlock(int start, int size)
+	{
+		Array1DDouble subArr = new Array1DDouble(size);
 		
-		// Example: length 5 and start 3 give a sub-array of 3 holding elements 3, 4 and 5. The
-		// bound check only warns and then carries on.
-		int k=1;
-		
-		// Get the elements starting from start index to the end
-		for(int i=start;i<length+1;i++)
-			subArr.setElement(k++,elements[i]);
+		// Example: start 3 and size 3 give a sub-array of 3 holding elements 3, 4 and 5.
+		for(int k=1;k<size+1;k++)
+			subArr.setElement(k,elements[start+k-1]);
 		
 		return subArr;
 	}
 	
 	/**
-	 * Rejoins the subArray to the set of elements starting from the start index.
+	 * Rejoins the subArray to all the elements from the start index to the end.
 	 */
 	public void reJoindre(Array1DDouble subArr, int start)
 	{
@@ -64,7 +78,19 @@
 	}
 	
 	/**
-	 * Convert the 1D array into matrix with specified number of rows.
+	 * Rejoins the first size elements of the subArray to the block beginning at the start index.
+	 * The elements outside the block are left alone.
+	 */
+	public void reJoindre(Array1DDouble subArr, int start, int size)
+	{
+		checkBlock(start, size);
+		subArr.checkBlock(1, size);
+		for(int k=1;k<size+1;k++)
+			elements[start+k-1] = subArr.elements[k];
+	}
+	
+	/**
+	 * Convert the whole 1D array into matrix with specified number of rows, column by column.
 	 */
 	public MatrixDouble convertToMatrix(int rows)
 	{
@@ -91,6 +117,25 @@
 		return mat;
 	}
 
+	/**
+	 * Convert a block of the 1D array into matrix with specified number of rows, column by column.
+	 */
+	public MatrixDouble convertToMatrix(int start, int size, int rows)
+	{
+		return subArray1D(start, size).convertToMatrix(rows);
+	}
+	
+	/**
+	 * Rejoins a matrix with specified number of rows to the block beginning at the start index.
+	 * The matrix is read column by column, the reverse of convertToMatrix.
+	 */
+	public void reJoindre(MatrixDouble mat, int start, int size, int rows)
+	{
+		checkBlock(start, size);
+		for(int k=0;k<size;k++)
+			elements[start+k] = mat.elements[k%rows+1][k/rows+1];
+	}
+
     public double[] getElements()
     {
         return elements;
@@ -115,4 +160,14 @@
 	{
 		elements[i] = element;
 	}
+	
+	/**
+	 * Checks that a block lies within this array. An empty block may begin just past the end.
+	 */
+	private void checkBlock(int start, int size)
+	{
+		if(start < 1 || size < 0 || size > length-start+1)
+			throw new IndexOutOfBoundsException("Array1DDouble: block of size " + size
+					+ " at index " + start + " is out of bound of array of length " + length);
+	}
 }
